The SAX handler that maps dotted element paths to their text repeats its own rules. The decision to give an element without text an empty entry, except for container paths, is written out separately for blank character data and for element end. The joining of text chunks is spread over nested branches, one of which contains a check that can never matter. The container list is rebuilt for every handler and searched by a hand-written loop. Please simplify this so each rule is stated once. The resulting map must stay exactly the same for every document.

The handler keeps a map from dotted path to text, and the rule I care about most is what happens when an element has no text. An ordinary path gets an entry with an empty string, while the four container paths, from "Info" to "Info.TransactionSet", get none. That rule is spelled out twice today: once at the bottom of the nested branches in `characters`, and once in `endElement`. Both ask `isNotRootElementTag` and then put "" themselves, so anyone changing the rule has to find and change both places.

The two places are not identical, and the difference matters. In `characters`, a blank chunk with nothing collected before it puts "" without looking at what the map already holds, so a later blank text node overwrites an earlier value for an ordinary path. In `endElement` the entry is written only when the key is absent. The shared part is therefore "put an empty string unless this is a container", and the `containsKey` test has to stay with the end-of-element case.

I put that shared part into one private method, `storeEmptyText`, which takes the path and does the container check together with the write. I prefer this to keeping a boolean helper, because both users of the negative question follow it with the same write. Moving the `containsKey` test into the method as well would look tidier, but it would change the result for a blank node arriving after real text, so I leave it outside.

The container check itself is a loop with a flag and a break over a String array that belongs to each instance. It answers a plain membership question, so a static final `HashSet` says it directly. The comparison remains exact and case-sensitive, because `contains` on strings uses `equals`, just as the loop does. The contents are constant and private, so sharing one set between handlers carries no state from one parse to the next.

In `characters` the first condition has three parts, and two do no work. `text` comes straight from a `new String(...)` call, so it is never null, and a lone newline trims to an empty string, so the comparison with "\n" repeats what the trim test has already settled. What remains is whether the chunk contains anything other than whitespace.

The other branches turn on whether there is earlier text for the same node. Both writes that keep text amount to previous text followed by the new chunk, and they differ only because `previous` may be null. If I turn a missing value into "" up front, one expression serves both. The logic then reads: if the chunk is not blank, or something is already collected, store the two joined; otherwise apply the empty-entry rule.

Take the path "Info.Interchange.A" receiving the chunks "AB", " " and "CD" within one text node. Under the present lines the first chunk stores "AB" because `previous` is null, the second goes through the inner branch and stores "AB ", and the third stores "AB CD". Under the new lines `previous` is "", then "AB", then "AB ", and the same three values are stored through a single write.

Now take a single chunk of a newline and two spaces. For "Info.Interchange.A" the present code falls through to the container test and stores "", and the new code reaches `storeEmptyText` and stores "" too. For "Info" itself neither version writes anything. If the chunks are " " and then "X" on the ordinary path, the first gives "" and the second gives "X", so the leading space is dropped both before and after. That is arguably a quirk, but this is a refactor and I keep it.

A shorter version is tempting: join first, then test whether the joined text is blank. It is not quite equivalent. The attribute on Info is stored under "Info." plus its name, so a single attribute called Interchange with the value " " occupies the key "Info.Interchange". Two blank chunks in that container element then behave differently: the second one sees a stored value of length one and appends to it today, whereas a test on the joined text would leave it alone. Far-fetched as it is, keeping the length test on `previous` costs nothing and preserves the result.

The Info attribute branch only needs light tidying. It copies the attribute name, its value and the joined key into three locals that are each used once before the put. Writing the put directly makes it match the neighbouring default of "Info.id" to "EDI", and `<Info id="FLAT">` still yields "Info.id" with "FLAT". In `endElement`, peeking at the path and popping it at the end of the same block becomes a single `pop`, since nothing in between uses the stack.

For the rest of the program nothing should be noticeable. `CallBackXMLUtil` creates the handler with its no-argument constructor and takes the map from `getValues()`, and neither is affected by what I change. The helper and the array being replaced are private, so no other class can depend on them by name. I also stick to generics with explicit type arguments, in line with how the sets and lists of this class's era are probably written elsewhere.

A test should pin the map's content rather than the helper. Useful cases are text split across chunks with a blank one in the middle, an element with no character data at all, whitespace directly inside each of the four containers, and a blank text node following a child element after real text. That last case should end with "" for an ordinary path and keep the earlier text for a container when the blank node arrives as one chunk. Calling the handler methods directly makes the chunk boundaries certain, which a parser does not promise.

@@ -1,6 +1,9 @@
 package com.tibco.bw.palette.hl7.runtime.callback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -30,7 +33,8 @@
     /**
      * Container paths. Only these paths are left out when elements without text are given "".
      */
-    private String[] rootElements = new String[]{"Info","Info.Interchange","Info.FunctionalGroup", "Info.TransactionSet"};
+    private static final Set<String> ROOT_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "Info", "Info.Interchange", "Info.FunctionalGroup", "Info.TransactionSet"));
     
     private static String TYPE = "Type";
     
@@ -49,10 +53,7 @@
             // <Info id="FLAT"> gives "Info.id"="FLAT". Otherwise "Info.id" is set to "EDI". The
             // tag match ignores case.
             if(attributes.getLength() == 1){
-                String t = attributes.getQName(0);
-                String v = attributes.getValue(0);
-                String tag = "Info." + t;
-                values.put(tag, v);
+                values.put("Info." + attributes.getQName(0), attributes.getValue(0));
             }else{
                 values.put("Info.id", "EDI");
             }
@@ -86,22 +87,16 @@
         // joined. A blank chunk stores "" for non-container paths unless text was already
         // collected for this node.
         String currentTag = path.peek();
-        String previous = currentTag.equals(textTag) ? values.get(currentTag) : null;
+        String stored = currentTag.equals(textTag) ? values.get(currentTag) : null;
+        String previous = stored == null ? "" : stored;
         textTag = currentTag;
-        if (text != null && !"".equals(text.trim()) && !"\n".equals(text))
+        if (text.trim().length() > 0 || previous.length() > 0)
         {
-            values.put(currentTag, previous == null ? text : previous + text);
+            values.put(currentTag, previous + text);
         }
         else
         {
-            if (previous != null && previous.length() > 0)
-            {
-                values.put(currentTag, previous + text);
-            }
-            else if (isNotRootElementTag(currentTag))
-            {
-                values.put(currentTag, "");
-            }
+            storeEmptyText(currentTag);
         }
 
     }
@@ -112,16 +107,14 @@
         textTag = null;
         if (path.size() > 0)
         {
-            String currentTag = path.peek();
+            String currentTag = path.pop();
             
             // An element that produced no text still gets an entry with "", unless it is a
             // container path.
-            if (isNotRootElementTag(currentTag) && !(values.containsKey(currentTag)))
+            if (!values.containsKey(currentTag))
             {
-                values.put(currentTag, "");
+                storeEmptyText(currentTag);
             }
-            
-            path.pop();
             
         }
     }
@@ -147,21 +140,14 @@
     
     
     /**
-     * Exact, case-sensitive comparison against rootElements.
+     * Stores "" for the given path, replacing any earlier value. Container paths are skipped;
+     * they are matched exactly and case-sensitively against ROOT_ELEMENTS.
      */
-    private boolean isNotRootElementTag(String key)
+    private void storeEmptyText(String tag)
     {
-        boolean rtValue = true;
-        
-        for ( String rootName : rootElements){
-            
-            if (rootName.equals(key)){
-                rtValue = false;
-                break;
-            }
-            
+        if (!ROOT_ELEMENTS.contains(tag))
+        {
+            values.put(tag, "");
         }
-                
-        return rtValue;
     }
 }
